The bar only starts a drag when the finger lands exactly inside the thumb drawable's bounds. With a small thumb image that target is tight on a touch screen. A press just beside the thumb, or slightly above or below it, is swallowed and does nothing, and the reader has to aim again. Screens that use this bar need a way to give the thumb a larger touch target, in pixels or in dp, without changing the thumb image. By default nothing should change, and the rule that track taps never move the progress should stay.

Today, on ACTION_DOWN, onTouchEvent copies the thumb drawable's bounds, which it obtained by reflection in onAttachedToWindow. It shifts left and right by getPaddingLeft() minus getThumbOffset() and sets thumbTouched to whether the touch point falls inside that rectangle. Top and bottom are not touched at all. The hit area is therefore exactly the size of the drawable. Nothing allows any slack, so a touch a few pixels off the edge counts as a track touch and is consumed by the final return.

The need is a tolerance around the thumb that the hosting screen can set. I want it to apply on every side, because a finger that lands a little above or below a thin thumb is just as likely as one that lands beside it. The natural place is right after the shifted rectangle is built. Rect.inset with negative values grows the rectangle outward on all four sides. Rect is already imported, so no new import is needed.

I considered scaling the hit area in proportion to the thumb size, or reusing thumbHalfWidth as the slack. A fixed margin is simpler to reason about and does not depend on how large the drawable happens to be. thumbHalfWidth already has its own meaning: it sets the lower and upper x range that the pressed state checks against. Mixing the two would change that unrelated check. I also considered exposing a flag that lets track taps through, but that contradicts the bar's whole purpose, stated in the closing comment, that tapping the track never changes progress. A margin keeps that rule and only widens what counts as the thumb.

The option lives in a new int field that defaults to zero. At zero I skip the inset entirely, so the rectangle comes out exactly as it does now and existing screens behave identically. A public setter takes pixels and clamps negatives to zero. A negative inset argument would otherwise shrink the target, and that is not what the option is for. Because layouts usually think in dp, a second setter converts dp using getResources().getDisplayMetrics().density and rounds. A getter returns the current pixel value. The field is read only when ACTION_DOWN builds the rectangle, so a change made mid-gesture takes effect from the next press. That matches the existing rule that only ACTION_DOWN decides thumbTouched.

Here is an example with bounds.left 100 and bounds.right 140, paddingLeft 20 and thumbOffset 10. offsetX is 10, so the hit area spans x 110 to 150. A press at x 105 falls outside it. thumbTouched becomes false and the method returns true without moving anything. With a touch padding of 8 the area becomes 102 to 158 and extends 8 pixels further up and down, so the same press at 105 sets thumbTouched. It then goes on to the thumbHalfWidth range check and to super.onTouchEvent. A press at 100 is still outside, and with padding 0 the result for every press is the same as today.

Some edge cases. If the reflection failed and bounds is null, the whole ACTION_DOWN branch is skipped, so the padding cannot revive touches in that state. That is the same behaviour as before. An expanded top can go negative, which is harmless because Rect.contains simply compares ints. bounds is the drawable's live Rect, and it is copied into a fresh Rect before any change, so the inset never touches the drawable's own bounds or how it draws.

Two comments become false and need mending. The one above the rectangle computation says top and bottom are unchanged and gives the x 110 example without padding, so it should describe the widening and give the padded figure. The class header says ACTION_DOWN tests against the bounds shifted into view coordinates, so it should mention the optional margin.

A test should pin down several things. With default settings, a press one pixel left of the shifted rectangle is consumed without changing progress. After setting a padding of 8, the same press reaches SeekBar. A press beyond the margin is still consumed. Setting a negative value reads back as zero through the getter. The dp setter at density 2 turns 4 dp into 8 pixels.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that reacts only to gestures that begin on its thumb. When attached, it reads the thumb
  * drawable's bounds through reflection on AbsSeekBar's private mThumb field. Each ACTION_DOWN
- * tests the touch point against those bounds, shifted into view coordinates, and the result
- * decides whether the rest of the gesture reaches SeekBar. While the thumb is held, the pressed
+ * tests the touch point against those bounds, shifted into view coordinates and optionally widened
+ * by a touch padding on every side, and the result decides whether the rest of the gesture reaches
+ * SeekBar. While the thumb is held, the pressed
  * state is set or cleared and TextViewHelper.refreshProgressBar is called each time it changes.
  */
 package com.qd.smreader.common.view;
@@ -31,6 +32,11 @@
      * 280.
      */
     private int thumbHalfWidth = BitmapUtil.getResourceSize(R.drawable.thumb).width >> 1;
+    /**
+     * Extra pixels added on every side of the thumb's hit area. Zero keeps the hit area equal to
+     * the thumb drawable's bounds.
+     */
+    private int thumbTouchPadding = 0;
 
     public ThumbBar(Context context) {
         super(context);
@@ -42,6 +48,26 @@
 
     public ThumbBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Widens the area that counts as touching the thumb by the given number of pixels on each
+     * side. Negative values are treated as zero. Takes effect from the next ACTION_DOWN.
+     */
+    public void setThumbTouchPadding(int padding) {
+        thumbTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Same as setThumbTouchPadding, with the padding given in density-independent pixels.
+     */
+    public void setThumbTouchPaddingDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbTouchPadding(Math.round(dp * density));
+    }
+
+    public int getThumbTouchPadding() {
+        return thumbTouchPadding;
     }
 
     @Override
@@ -67,12 +93,16 @@
         final int action = e.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN && bounds != null) {
             Rect rect = new Rect(bounds);
-            // Shifts the thumb rectangle by paddingLeft minus thumbOffset. Example: bounds.left
-            // 100, padding 20, offset 10 gives a hit area starting at x 110; top and bottom are
-            // unchanged.
+            // Shifts the thumb rectangle by paddingLeft minus thumbOffset, then widens it by
+            // thumbTouchPadding on every side. Example: bounds.left 100, padding 20, offset 10
+            // gives a hit area starting at x 110; with a touch padding of 8 it starts at x 102
+            // and its top and bottom move out by 8 as well.
             int offsetX = getPaddingLeft() - getThumbOffset();
             rect.left = bounds.left + offsetX;
             rect.right = offsetX + bounds.right;
+            if (thumbTouchPadding > 0) {
+                rect.inset(-thumbTouchPadding, -thumbTouchPadding);
+            }
             // Only ACTION_DOWN updates thumbTouched, so the decision holds for the whole gesture.
             thumbTouched = rect.contains((int) e.getX(), (int) e.getY());
         }
